When the fetch of suggested creators fails on the follow screen, nothing happens: there is no message, no sign that loading has ended, and no way to try again short of reopening the screen. Since Watch Now needs at least one follow, the user is stuck. A response without creators looks just as blank.

The view model should let the layout tell apart loading, failed and empty, and let the user retry after a failed or empty result. Creators already listed must stay usable if a later refresh fails, and a successful load must still announce itself as it does now.

The gap is in `loadTopCreators`. It launches a coroutine, awaits `repository.fetchCreatorsToFollow()` and handles `ApiResult.Success` by filling the adapter and posting `FollowAndWatchAction.OnCreatorsDataFetched`. The `ApiResult.Failure` branch is empty. A failed fetch therefore leaves no trace in the view model, and whatever displays the screen cannot distinguish "still waiting" from "gave up".

This matters more here than on an ordinary list screen. `onWatchNowClicked` does nothing but show a toast while `peopleUserHasFollowed` has size 0. With no creators to tap, that size cannot grow, so a single failed request blocks the way forward. The toast would even ask the user to follow people who are not on the screen.

An empty answer has a similar effect by another path. When `result.data.data` has no first group, the adapter is not touched, yet `OnCreatorsDataFetched` is still posted. An observer of that action learns that a load ended, but not that there is nothing to look at. I want this case to be distinct from a failure, because the fitting text differs, although the remedy of trying again is the same.

The obvious route is a new `FollowAndWatchAction` for failure. I decide against it for two reasons. That type is declared elsewhere, and an additional case could break an exhaustive `when` over it. An action is also an event, while loading, failed and empty are conditions that last. The class already exposes lasting conditions as bindable fields: `isWatchNowEnabled` and `watchNowButtonAlpha` are both plain observables that the layout can read. I follow that pattern with `isLoadingCreators`, `isCreatorsLoadFailed`, `isCreatorsListEmpty` and `isRetryAvailable`.

The comment on `watchNowButtonAlpha` says it is kept in step with `isWatchNowEnabled` by `checkForWatchNowEnabling`. I want the same discipline for the new fields, so a single function, `updateCreatorsLoadState`, derives all four from three private values. Setting the fields separately in each branch would be shorter at first, but it would make contradictory combinations easy, such as loading and failed both being true.

The first private value is `pendingCreatorLoads`. The fragment calls `loadTopCreators` itself, and a view model usually outlives its view, so a second call can probably arrive while the first is still running. A plain loading flag would be cleared by whichever call returned first. A count stays above 0 until the last one finishes. I could instead ignore a call made during a load, but today every call fetches and every success posts its action, and I prefer to leave that contract alone.

The second value is `hasCreatorsToShow`. It is assigned from `it.data.isNotEmpty()` in the same block that passes `it.data` to the adapter, so it describes the list the adapter was last given. If the response has no group at all, neither the adapter nor this value changes, which matches the existing comment that an empty response leaves the list as it was. If a group arrives but contains no creators, the adapter receives an empty list and the value becomes false.

The third value, `lastCreatorLoadFailed`, records how the most recently finished load ended. It only matters when nothing is listed and nothing is pending. While creators are listed, all four fields stay false, even during a refresh or after a refresh that fails. Replacing a usable list with an error page would take away rows the user may be working with, and the old rows can still be followed.

Consider a first load that returns `ApiResult.Failure`. Under the present lines the adapter stays empty, no action is posted and nothing else changes. Under the new lines, the call raises `pendingCreatorLoads` to 1 and `isLoadingCreators` becomes true. When the result arrives, the count returns to 0, `isLoadingCreators` becomes false, and `isCreatorsLoadFailed` and `isRetryAvailable` become true. `isCreatorsListEmpty` stays false, and still no action is posted.

Now consider a first load that succeeds with three creators in its first group. Both the present and the new lines pass those three to `updateList` and post `OnCreatorsDataFetched` once. The only addition is that `isLoadingCreators` is true during the wait and false afterwards. I update the fields before posting the action, so an observer that reads them in response sees the finished state rather than a spinner that is about to vanish.

The retry itself is `onRetryClicked`, a sibling of `onWatchNowClicked`, which the layout binding already calls directly on the view model. It returns unless `isRetryAvailable` is true, and otherwise calls `loadTopCreators`. That call raises the count and recomputes the fields before it launches anything, so `isRetryAvailable` is already false when a second quick tap arrives, and that tap does nothing. No separate debounce is needed. I do not send an analytics event for the retry, because a new item name should be agreed with whoever reads those events.

I also widen the failure branch to a plain `else`. The present condition names `ApiResult.Failure` only, so any further kind of result would pass through without updating the state, and the layout would keep showing progress after the count had returned to 0. Treating everything that is not a success as a failed load guarantees that each returned result ends in a settled state. An exception thrown by the repository is a different matter: it is not caught today, and I leave that as it is. The counter needs no lock either, since `viewModelScope` resumes on the main thread and the calls probably come from there too.

Existing callers need no adjustment, because `loadTopCreators` keeps its signature and the new members are only additions. The visible part, a progress view, two messages and a retry button bound to these fields, still has to be placed in the layout. Until then the screen looks as it does now.

Tests should pin down the transitions rather than the private values. A failure with nothing listed must give failed plus retry, and a success without groups must give empty plus retry while still posting the action. A failure after a successful load must leave all four fields false. Two overlapping loads must keep `isLoadingCreators` true until both finish if the first one fails. Finally, `onRetryClicked` must start exactly one fetch when it is called twice in a row, and none before any load has finished. The repository is created inside the class, so such tests probably need a way to substitute it first.

@@ -4,7 +4,9 @@
  * taps arrive through the callback interface and run only inside the login launcher's callback.
  * Each tap updates local state and the adapter row at once, then sends the request in the
  * background. Screen events go out through followAndWatchAction, and setOnLoginCallbackHelper must
- * run before any follow tap, since the launcher is lateinit.
+ * run before any follow tap, since the launcher is lateinit. The progress and outcome of loading
+ * the creators are exposed as bindable fields, so the layout can show a loading, failed or empty
+ * state and offer a retry.
  */
 package app.lanravo.revamp.features.followandwatch
 
@@ -41,6 +43,19 @@
      * Follows made on this screen; its size drives the Watch Now state and the analytics payload.
      */
     private val peopleUserHasFollowed = arrayListOf<PersonYouMayFollow>()
+    /**
+     * Loads that have started but not returned. A count rather than a flag, since loadTopCreators
+     * may be called again before an earlier call has finished.
+     */
+    private var pendingCreatorLoads = 0
+    /**
+     * Whether the list last handed to the adapter had any creators in it.
+     */
+    private var hasCreatorsToShow = false
+    /**
+     * Outcome of the load that finished last; only meaningful once a load has finished.
+     */
+    private var lastCreatorLoadFailed = false
 
     val isWatchNowEnabled = ObservableBoolean(false)
     /**
@@ -48,6 +63,23 @@
      * by checkForWatchNowEnabling.
      */
     val watchNowButtonAlpha = ObservableFloat(0.7f)
+    /**
+     * True while creators are being fetched and none are listed yet. A refresh behind an already
+     * filled list does not set it.
+     */
+    val isLoadingCreators = ObservableBoolean(false)
+    /**
+     * True when the last load failed and there are no creators to fall back on.
+     */
+    val isCreatorsLoadFailed = ObservableBoolean(false)
+    /**
+     * True when the last load succeeded but there are no creators to show.
+     */
+    val isCreatorsListEmpty = ObservableBoolean(false)
+    /**
+     * True in both the failed and the empty state; onRetryClicked does nothing otherwise.
+     */
+    val isRetryAvailable = ObservableBoolean(false)
     /**
      * Set true by a follow and reset to false when Watch Now goes ahead.
      */
@@ -68,6 +100,21 @@
             isWatchNowEnabled.set(false)
             watchNowButtonAlpha.set(0.7f)
         }
+    }
+
+    /**
+     * Recomputes the bindable load fields together, so it runs whenever a load starts or
+     * finishes. At most one of loading, failed and empty is true, and none of them is while
+     * creators are listed.
+     */
+    private fun updateCreatorsLoadState() {
+        val isLoading = pendingCreatorLoads > 0
+        val isFinishedWithoutCreators = !isLoading && !hasCreatorsToShow
+
+        isLoadingCreators.set(isLoading && !hasCreatorsToShow)
+        isCreatorsLoadFailed.set(isFinishedWithoutCreators && lastCreatorLoadFailed)
+        isCreatorsListEmpty.set(isFinishedWithoutCreators && !lastCreatorLoadFailed)
+        isRetryAvailable.set(isFinishedWithoutCreators)
     }
 
     private fun triggerWatchNowClickEvent() {
@@ -87,6 +134,18 @@
         eventMap.let { AnalyticsLogger.logEvent(AnalyticsEvent.ITEM_CLICK, it, ClickTrigger.manual) }
     }
 
+    /**
+     * Loads the creators again after a failed or empty result.
+     */
+    fun onRetryClicked() {
+        // loadTopCreators clears isRetryAvailable before it returns, so a quick second tap stops
+        // here.
+        if (!isRetryAvailable.get()) {
+            return
+        }
+        loadTopCreators()
+    }
+
     fun onWatchNowClicked() {
         // With no follows, only the toast is shown, and only if the message is not blank; neither
         // the action nor analytics fires.
@@ -106,15 +165,26 @@
     }
 
     fun loadTopCreators() {
+        pendingCreatorLoads++
+        updateCreatorsLoadState()
         viewModelScope.launch {
             val result = repository.fetchCreatorsToFollow()
+            pendingCreatorLoads--
             if (result is ApiResult.Success) {
                 // Only the first group in the response is shown. An empty response leaves the list
                 // as it was, yet OnCreatorsDataFetched is still posted.
-                result.data.data.firstOrNull()?.let { followCreatorsAdapter.updateList(it.data) }
+                result.data.data.firstOrNull()?.let {
+                    hasCreatorsToShow = it.data.isNotEmpty()
+                    followCreatorsAdapter.updateList(it.data)
+                }
+                lastCreatorLoadFailed = false
+                // Runs before the action is posted, so its observers read the finished state.
+                updateCreatorsLoadState()
                 _followAndWatchAction.value = FollowAndWatchAction.OnCreatorsDataFetched
-            } else if (result is ApiResult.Failure) {
-
+            } else {
+                // Creators from an earlier load stay listed; the failure only shows without them.
+                lastCreatorLoadFailed = true
+                updateCreatorsLoadState()
             }
         }
     }
